The token cache has a few awkward spots that make it harder to read and easy to get wrong. The bounded per-account map takes a size argument but ignores it and always caps at 20. The limit of 20 and the 300-second early-expiry margin are bare numbers in separate places. The store method threads a result flag through nested branches and builds its scope key inline. The cache should behave exactly as it does now, with the size limit and expiry margin each stated once and the store path reading directly.

Today each account's cache is created in zzbN as a BoundedMap with an argument of 20. The BoundedMap constructor then ignores that argument and writes the literal 20 into maxSize. removeEldestEntry compares size() against maxSize, so the cap really is 20, but only because the caller's number and the constructor's literal happen to agree. If someone changed the argument in zzbN, nothing would change, and nothing would warn them. That is the main awkwardness I want to remove.

The early-expiry margin is similar. zzb subtracts a bare 300 from expirationTime. Its comment and the comment in the store method both restate that number. The margin and the per-account limit are the two policy values of this class, and each should live in one named place on the outer class. I will add MAX_ENTRIES_PER_ACCOUNT (20) and EXPIRY_MARGIN_SECONDS (300) as private static finals. zza is a static nested class, so it can read the outer private constant directly. Making the margin a long keeps the subtraction in long arithmetic, exactly as before.

With the constant in place, BoundedMap's constructor can simply assign its parameter, and zzbN passes MAX_ENTRIES_PER_ACCOUNT. I prefer this to the alternative the code also suggests, which is dropping the parameter and hardcoding the limit inside BoundedMap. A bounded map whose bound comes from its caller is the more honest shape. The constructor already declares that parameter, and BoundedMap is package-visible, so changing its signature could affect other code in the package. The comment on removeEldestEntry says the map never holds more than 20 entries. I will reword it in terms of maxSize so it stays true for any bound.

For construction from zzbN the result is identical. Today new BoundedMap(20) caps at 20, and afterwards it still caps at 20. The only difference shows for a hypothetical new BoundedMap(5): today it would hold 20 entries, afterwards 5. The class is package-private and zzbN is probably its only construction site, but that still has to be checked. Any other caller would now get the bound it asks for rather than 20.

The store method zza declares a stored flag, assigns it in two branches and returns it at the end. Inside the else branch it copies the scopes into a raw List, sorts them, takes the lock and joins them into the key. I will turn the guard into an early return of false. Building the key moves into a small private static helper, keyFor, which copies, sorts and joins. The method then reads as check, compute key, put under the lock, return true. The sort still happens before the lock is taken, as now, so the time spent holding the lock does not grow. The helper uses a typed List<String> in place of the raw list; the elements were always strings, so nothing changes at runtime.

Two examples pin the behaviour. For the scope set {"profile", "email"}, the key is "email profile" both before and after, because keyFor sorts before joining with a single space. For an entry with expirationTime 1000, zzb returns true once the current second reaches 700, both now and with the constant: 1000 minus 300 is still 700. Such an entry offered at second 700 or later is therefore still rejected by zza with false.

Edge cases stay as they are. An empty scope set returns false without touching the map. A null scopes or entry still fails in zzx.zzz before anything else, since those checks remain first. The WeakHashMap lookup and creation in zzbN stay under cachesLock. Entries still go into the per-instance map only while the instance lock is held. The class header comment mentions the 300-second rule and the bounded map in general terms, and it remains accurate.

A test should put twenty-one distinct scope sets with far-future expirations into one account's cache and check that the first one is evicted. It should check that sets differing only in order replace each other under the same key. It should also show that an entry whose expiration is within 300 seconds of a controlled clock is refused. A direct test that new BoundedMap(n) evicts after n entries covers the constructor now honouring its argument.

@@ -31,6 +31,14 @@
      */
     private static final WeakHashMap<String, zzm> caches;
     private static final Lock cachesLock;
+    /**
+     * Largest number of entries kept per account before the oldest one is evicted.
+     */
+    private static final int MAX_ENTRIES_PER_ACCOUNT = 20;
+    /**
+     * Entries are treated as expired this many seconds before their expiration time.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 300;
     private final Lock lock;
     private final Map<String, zza> entries;
 
@@ -42,12 +50,12 @@
         private final int maxSize;
 
         public BoundedMap(int maxSize) {
-            this.maxSize = 20;
+            this.maxSize = maxSize;
         }
 
         /**
          * Called by LinkedHashMap after each put; returning true drops the eldest entry, so the
-         * map never holds more than 20 entries.
+         * map never holds more than maxSize entries.
          */
         @Override
         protected final boolean removeEldestEntry(Map.Entry<K, V> eldest) {
@@ -75,8 +83,8 @@
         }
 
         public boolean zzb() {
-            // Treated as expired 300 s early; with an expirationTime of 1000, it counts as expired from second 700.
-            return this.timeProvider.currentTimeMillis() / 1000L >= this.expirationTime - 300;
+            // Treated as expired EXPIRY_MARGIN_SECONDS (300 s) early; with an expirationTime of 1000, it counts as expired from second 700.
+            return this.timeProvider.currentTimeMillis() / 1000L >= this.expirationTime - EXPIRY_MARGIN_SECONDS;
         }
     }
 
@@ -99,7 +107,7 @@
             // account cannot create two caches.
             retVal = caches.get(account);
             if (retVal == null) {
-                retVal = new zzm(new BoundedMap<String, zza>(20));
+                retVal = new zzm(new BoundedMap<String, zza>(MAX_ENTRIES_PER_ACCOUNT));
                 caches.put(account, retVal);
             }
         } finally {
@@ -109,28 +117,32 @@
     }
 
     public boolean zza(Set<String> scopes, zza cacheEntry) {
-        boolean stored;
         zzx.zzz(scopes);
         zzx.zzz(cacheEntry);
         // Returns false without storing when the scope set is empty or the entry is already inside
-        // its 300-second early-expiry window.
+        // its EXPIRY_MARGIN_SECONDS early-expiry window.
         if (scopes.size() == 0 || cacheEntry.zzb()) {
-            stored = false;
-        } else {
-            List scopeList = new ArrayList(scopes);
-            // Sorting makes the key independent of set order: {"profile","email"} and
-            // {"email","profile"} both become "email profile".
-            Collections.sort(scopeList);
-            // The per-instance lock guards the entries map, which is a plain LinkedHashMap with no
-            // locking of its own.
-            this.lock.lock();
-            try {
-                this.entries.put(TextUtils.join(" ", scopeList), cacheEntry);
-                stored = true;
-            } finally {
-                this.lock.unlock();
-            }
+            return false;
         }
-        return stored;
+        String key = keyFor(scopes);
+        // The per-instance lock guards the entries map, which is a plain LinkedHashMap with no
+        // locking of its own.
+        this.lock.lock();
+        try {
+            this.entries.put(key, cacheEntry);
+        } finally {
+            this.lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Sorting makes the key independent of set order: {"profile","email"} and
+     * {"email","profile"} both become "email profile".
+     */
+    private static String keyFor(Set<String> scopes) {
+        List<String> scopeList = new ArrayList<String>(scopes);
+        Collections.sort(scopeList);
+        return TextUtils.join(" ", scopeList);
     }
 }
